Before Android Q, the permission-style consent dialog handles a missing or broken embedded image badly. If the message has no image, the image view keeps showing whatever it showed before. If the data is not valid Base64, binding throws and the dialog never appears. If the bytes are not an image, an empty image area is shown. In all three cases the dialog should still come up, with the image area cleared and hidden.

In `bindImageConsent`, the layout is switched to image mode first. `showImageLayout` makes the image view visible. Then, before Q, the first `<img src="...">` value is passed straight to `Base64.decode`, and the result goes to `BitmapFactory.decodeByteArray`. The doc comment already admits three weak outcomes. With no `<img>` at all, the image view is left untouched, so a view that was visible keeps its old content. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException` out of the bind call. Bytes that decode but are not an image give a null bitmap, which `setImageBitmap` accepts, so a visible but empty image view takes up space in the dialog. The dialog is built and shown from inside the SDK, so an exception here probably stops the whole permission prompt from appearing over a bad piece of server content.

I want one rule for all three cases: if there is no usable bitmap, clear the image view and hide it. I will move the decoding into a small private helper. It catches the `IllegalArgumentException` from `Base64.decode` and returns null, and it passes through the null that `BitmapFactory` already gives for non-image bytes. The bind method then computes one `Bitmap`, which is null when `urls` is empty. It always calls `setImageBitmap` with it, so any stale image goes away, and it calls `setImageVisible(bitmap != null)`. I considered leaving the exception to callers, but the only caller just binds and shows the dialog. A text-only permission message is a better result than no dialog. I also considered showing the bundled Q drawable as a fallback, but that image describes the Android 10 dialog and would mislead on older versions.

The Q-and-later branch stays as it is, with the bundled drawable and the view left visible by `showImageLayout`. The stripping of `<img>` tags from the message, the title, the colours and the positive button text are unchanged. The doc comment has to be rewritten, because it currently says the view keeps its content and that decode throws. Both statements become false.

For example, take a message `<p>Allow access</p>` before Q. Today the image view stays visible with whatever drawable it last held. After the fix it is cleared and set to GONE. With `<img src="abcde">`, today the five characters leave an incomplete Base64 group, so `Base64.decode` throws and binding aborts. After the fix the helper returns null and the dialog shows title, message and button with no image. With `<img src="aGVsbG8=">`, the bytes decode to "hello", which is not an image. Today that gives a visible empty image view; after the fix the view is hidden.

A test on a pre-Q configuration should pin down all three cases: the view's visibility is GONE and its drawable holds no bitmap. It should also check that a valid PNG encoded in Base64 still shows with the view VISIBLE, and that the Q branch still shows the bundled resource.

@@ -170,9 +170,9 @@
     /**
      * The message is rendered with its <img> tags removed. Before Q the src value of the first
      * <img> is decoded as Base64 bytes into a bitmap; from Q a bundled drawable is shown instead.
-     * Before Q with no <img>, the image view keeps whatever it showed. Malformed Base64 makes
-     * Base64.decode throw, and bytes that are not an image give a null bitmap. The negative button
-     * text is left unset, as its container is hidden here.
+     * Before Q, when there is no <img>, its Base64 is malformed or its bytes are not an image, the
+     * image view is cleared and hidden rather than left showing an earlier image or an empty gap.
+     * The negative button text is left unset, as its container is hidden here.
      */
     public ConsentDialogView bindImageConsent(ConsentEntry consentEntry) {
         showImageLayout();
@@ -183,11 +183,9 @@
 
         if (AndroidVersions.isBeforeQ()) {
             String[] urls = extractImageUrls(consentEntry.getPermissionMessage());
-            if (urls.length > 0) {
-                byte[] decodedBytes = Base64.decode(urls[0], Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                imageView.setImageBitmap(bitmap);
-            }
+            Bitmap bitmap = urls.length > 0 ? decodeImage(urls[0]) : null;
+            imageView.setImageBitmap(bitmap);
+            setImageVisible(bitmap != null);
         } else {
             imageView.setImageResource(R.drawable.android_10_permission_dialog);
         }
@@ -198,6 +196,21 @@
 
     private void setImageVisible(boolean visible) {
         imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes Base64 image data into a bitmap; malformed Base64 or bytes that are not an image
+     * give null.
+     */
+    private Bitmap decodeImage(String base64) {
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // not Base64; no image is shown
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
     private void showImageLayout() {
